The sole-trader list adapter spreads its status handling and row drawing around. `onBindViewHolder` mixes view filling with a long switch that turns status codes into labels. The code `"1"` is written once in that switch and again in `setData(String)`, with nothing tying the two together. Bind-time work that belongs to a row is done outside the row's holder. I want the status codes named once, the code-to-label mapping kept in one small place, and each holder filling its own views. What users see must not change: the same labels, the same fallback for unknown codes, and the same click target per row.

Today `onBindViewHolder` does everything for a row inline. It fetches the record, casts the holder, and sets the name. It then declares an empty `status` string, switches over `data.getStatus()` to pick one of five labels, and writes that label. Finally it sets the creation time and retargets the holder's click listener. Most of the method is the switch. Each case assigns a label and then breaks, so the method reads as a list of mutations rather than a mapping from code to text.

The second weakness is the bare literal `"1"`. In the switch it means "registration in progress" and yields the label 注册中. In `setData(String)` the same literal is written into a record's status when the caller marks that record. The list activity calls `setData` with an id, probably when the details screen comes back. The two sites must agree for the marked row to show the in-progress label, but nothing in the code says so. If someone edits one literal, the other silently drifts.

My plan is to name all five codes as private static final String constants on the adapter. A `static final String` initialised with a literal is a compile-time constant, so the constants can serve directly as `case` labels. The switch keeps its shape and gains meaning. `setData(String)` then assigns `STATUS_REGISTERING`, and the link between marking a row and the label it shows sits in one name.

The code-to-label mapping moves into a private static helper that returns the label. Returning from each case removes the mutable local and every `break`. An explicit `default` returns the empty string, which states outright what today happens only because no case matches. I considered a map or an array indexed by the code. I am staying with a switch for a behavioural reason: a switch on a null String throws a NullPointerException, exactly as the current code does, while a map lookup would quietly turn null into "". Keeping the switch means a record with no status fails the same way as before.

The row filling moves into a `bind` method on `ItemViewHolder`. The holder already owns `nameTv`, `stateTv`, `timeTv` and its listener, so it is the natural place to write them. `onBindViewHolder` then reduces to casting the holder and handing it `list.get(position)`. The comment about recycled holders explains why the listener is retargeted on every bind, and it travels with that call into `bind`. The comment about codes "0" to "4" travels with the switch into the helper's doc comment, so neither comment goes stale.

The order of calls inside a bind stays as it is. The name is set first, then the status is read, mapped and written, then the time, then the listener id. Each getter is called once per bind, as before. `ItemViewHolder` is a non-static inner class, and calling the outer class's private static helper from it is ordinary Java, so no new imports or access changes are needed.

Two worked examples. A record with status "2" under the current lines passes through the switch, sets `status` to 注册已完成, breaks, and that text lands in `stateTv`. Under the new lines the helper matches `STATUS_REGISTERED`, whose value is "2", and returns the same string, which `bind` writes to the same view. A record with status "7" matches no case today, so `status` stays "" and the label is blank. After the change the `default` branch returns "", so the label is blank again.

For `setData(String)`, take rows with ids "a", "b" and "a", and call it with "a". Today both "a" rows get status "1" and the list redraws. Afterwards both get `STATUS_REGISTERING`, whose value is "1", so the stored value is identical. The loop still touches every matching row, and `notifyDataSetChanged` still runs even when nothing matches. The comment above that loop speaks of status "1", and that remains accurate because the constant holds exactly that value.

Nothing public changes. The constructor and both `setData` overloads keep their signatures. The constants and the helper are private. The holder's new method is private to an already private class. The list activity's calls to the constructor and to `setData` with a page or an id compile and behave as they do now. `getItemCount`, `onCreateViewHolder` and the click listener are untouched.

A test should pin down the mapping itself: "0" through "4" give their five labels, an unknown code such as "7" gives "", and null still throws. It should also check that after `setData` with an id, a rebound row with that id shows 注册中. That assertion is exactly the coupling the shared constant now expresses. A bind test should confirm that a recycled holder's click opens the id of the record bound last.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class SoleTraderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Status codes a record can carry; each maps to one fixed label in statusLabel. */
+    private static final String STATUS_UNREGISTERED = "0";
+    private static final String STATUS_REGISTERING = "1";
+    private static final String STATUS_REGISTERED = "2";
+    private static final String STATUS_CANCELLING = "3";
+    private static final String STATUS_CANCELLED = "4";
 
     private Activity activity;
     /**
@@ -57,35 +64,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SoleTraderListData data = list.get(position);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.nameTv.setText(data.getName());
-        String status = "";
-        // Status codes "0" to "4" each map to a fixed label; any other code matches no case and
-        // leaves the label as the empty string.
-        switch (data.getStatus()) {
-            case "0":
-                status = "未注册";
-                break;
-            case "1":
-                status = "注册中";
-                break;
-            case "2":
-                status = "注册已完成";
-                break;
-            case "3":
-                status = "注销申请中";
-                break;
-            case "4":
-                status = "已注销";
-                break;
+        ((ItemViewHolder) holder).bind(list.get(position));
+    }
+
+    /**
+     * Label shown for a status code. Codes "0" to "4" each map to a fixed label; any other code
+     * matches no case and gives the empty string.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case STATUS_UNREGISTERED:
+                return "未注册";
+            case STATUS_REGISTERING:
+                return "注册中";
+            case STATUS_REGISTERED:
+                return "注册已完成";
+            case STATUS_CANCELLING:
+                return "注销申请中";
+            case STATUS_CANCELLED:
+                return "已注销";
+            default:
+                return "";
         }
-        viewHolder.stateTv.setText(status);
-        viewHolder.timeTv.setText(data.getCreate_time_format());
-        // Holders are recycled, so each bind points the holder's single listener at the current
-        // row's id; a click then opens the record now on screen, not the one first bound to this
-        // holder.
-        viewHolder.onClickListener.setId(data.getId());
     }
 
     @Override
@@ -114,6 +114,16 @@
             onClickListener = new MyOnClickListener();
             item_rl.setOnClickListener(onClickListener);
         }
+
+        private void bind(SoleTraderListData data) {
+            nameTv.setText(data.getName());
+            stateTv.setText(statusLabel(data.getStatus()));
+            timeTv.setText(data.getCreate_time_format());
+            // Holders are recycled, so each bind points the holder's single listener at the current
+            // row's id; a click then opens the record now on screen, not the one first bound to this
+            // holder.
+            onClickListener.setId(data.getId());
+        }
     }
 
     class MyOnClickListener implements View.OnClickListener {
@@ -141,7 +151,7 @@
         for (SoleTraderListData data : list
                 ) {
             if (data.getId().equals(id)) {
-                data.setStatus("1");
+                data.setStatus(STATUS_REGISTERING);
             }
         }
         notifyDataSetChanged();
